The crash handler leans on Kotlin runtime helpers to do plain Java work. Failures are "swallowed" by building a Kotlin result object that is then thrown away. The trace is cut with a Kotlin string helper and the file is written with a Kotlin file helper. A reader of this Java class has to know those helpers to see that errors are simply ignored and that the trace is capped. Rewrite these spots with ordinary Java so that the ignored failures, the trace limit and the file write are obvious at a glance. Reports must stay byte for byte the same.

When a thread dies, `uncaughtException` reads the last call step from preferences, renders the stack trace into a `StringWriter` and builds a one-line header. It stores the report with a synchronous `commit()`, tries to copy it to a file in `filesDir`, and then forwards the crash to `previousHandler`. The behaviour is fine. The way it is written is not. Three Kotlin runtime helpers do jobs the Java standard library already covers, and one of them hides what the code means.

The worst one is `ResultKt.createFailure(t)` in both catch blocks. It allocates a Kotlin `Result` failure value and discards it. It reads like error handling or reporting, but it does nothing. Each catch exists only to stop a secondary failure from escaping before `previousHandler` runs. An empty catch with a comment saying exactly that is clearer and honest, and it drops a pointless allocation during a crash.

The other two are `StringsKt.take(sw.toString(), 2500)` and `FilesKt.writeText(file, report, Charsets.UTF_8)`. `take` returns the first min(n, length) chars. An explicit length check followed by `substring(0, MAX_TRACE_CHARS)` gives the same result and says what it does. It also lets the limit live in a named constant, not as a bare 2500 inside an expression. For the file, a `FileOutputStream` in try-with-resources that writes `report.getBytes(StandardCharsets.UTF_8)` produces the same truncate-and-write of UTF-8 bytes. It also makes clear that the stream is closed. Any failure to open, write or close is still caught by the inner catch, as it is today. Try-with-resources probably fits the project's language level. Nothing else in the class suggests otherwise.

The code itself suggests another path: keep the Kotlin helpers and only wrap them in comments. I reject that. The imports of `kotlin.ResultKt`, `kotlin.io.FilesKt`, `kotlin.text.Charsets` and `kotlin.text.StringsKt` exist only for these three calls, and the comments would have to explain library behaviour instead of intent. Moving to `java.io` and `java.nio.charset` lets all four Kotlin imports go. The replacements need only `FileOutputStream`, `OutputStream` and `StandardCharsets`. I keep the outer catch of `Throwable`, the `commit()`, the order of header fields and the forwarding block unchanged, because nothing here asks for a different result.

Now the edge cases. A stack trace of 800 characters passes through unchanged under both versions, because 800 does not exceed `MAX_TRACE_CHARS`. A trace of 3000 characters becomes its first 2500 characters under both. A trace of exactly 2500 stays whole under both. Cutting is by UTF-16 char in both cases, so a surrogate pair that straddles the boundary is split the same way it is now. For the file, an unwritable `filesDir` throws from the stream constructor. The inner catch swallows it, the preference copy already holds the report, and forwarding still happens. That matches today's behaviour. The file name `last-crash.txt`, the preference key `lastCrashReport` and the report text stay exactly as they are, so anything that reads them back keeps working.

The existing comment that the trace is "cut to its first 2500 characters" stays true, because the constant holds 2500. I document the constant at its declaration. The new comments in the catch blocks replace the misleading calls and state why ignoring the failure is deliberate: a failure here must never stop the crash from reaching the previous handler.

A test should pin down three things. It should install the reporter with a stub previous handler, throw an exception whose trace is longer than 2500 chars, and check that the stored report's trace part is exactly 2500 chars. It should check that the file content equals the preference value. And it should check that the stub handler is still called when `filesDir` cannot be written.

@@ -4,16 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import kotlin.ResultKt;
-import kotlin.io.FilesKt;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 /**
  * Last-resort: ghi stack trace (kèm bước gọi gần nhất) khi app crash.
@@ -21,6 +19,9 @@
  * rồi chuyển tiếp cho handler cũ.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** Longest stack trace kept in a report, in characters. */
+    private static final int MAX_TRACE_CHARS = 2500;
+
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final Context context;
 
@@ -41,18 +42,23 @@
             String ts = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault()).format(new Date());
             // The first report line holds the time, the last recorded call step and the exception
             // class with its message. The stack trace follows, cut to its first 2500 characters.
+            String trace = sw.toString();
+            if (trace.length() > MAX_TRACE_CHARS) {
+                trace = trace.substring(0, MAX_TRACE_CHARS);
+            }
             String report = ts + " | step=" + step + " | " + throwable.getClass().getName() + ": " + throwable.getMessage()
-                    + "\n" + StringsKt.take(sw.toString(), 2500);
+                    + "\n" + trace;
             // commit() writes synchronously, so the report is stored before the process goes down.
             // apply() could be lost.
             sp.edit().putString("lastCrashReport", report).commit();
-            try {
-                FilesKt.writeText(new File(context.getFilesDir(), "last-crash.txt"), report, Charsets.UTF_8);
+            // The file copy is best effort; the preference above already holds the report.
+            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "last-crash.txt"))) {
+                out.write(report.getBytes(StandardCharsets.UTF_8));
             } catch (Throwable t) {
-                ResultKt.createFailure(t);
+                // Ignored: a failed file write must not stop the crash from being forwarded.
             }
         } catch (Throwable t) {
-            ResultKt.createFailure(t);
+            // Ignored: nothing may escape from here, or the previous handler would never run.
         }
         // The crash is forwarded even when saving failed. With no previous handler, nothing
         // further runs here.
